On the do-not-disturb rule screen, every save goes straight out, even when an earlier one is still unanswered. Saving a new rule twice in quick succession can create two rules, and two quick saves of an existing rule can reach the server in either order, so older values may win.

While an add is unanswered, further adds should be ignored. While an edit is unanswered, only the newest differing edit should follow once the reply arrives, and the screen should hear only the final outcome, not that of a superseded edit. Leaving the screen must not lose a waiting edit.

Today both save methods are plain pass-throughs. saveNodisturbAlarm calls model.noDisturbAddAlarm and editNodisturbAlarm calls model.editNodisturbAlarm, each time they are invoked, and nothing in the presenter remembers that a request is already on its way. The outcome arrives later as a message: 301 or 302 for an add, 601 or 602 for an edit. Between the call and that message there is a window in which a second save is treated exactly like the first.

For an add that window is harmful because the request carries no id. Two calls with "22:00" and "07:00" become two calls to noDisturbAddAlarm, and the server has no evident way to tell that they mean the same rule. It probably stores both, and the user ends up with a duplicate to clean up by hand.

For an edit the harm is different. The id makes a repeat harmless in itself, but two requests in flight at once have no guaranteed order. If the user saves rule 7 ending at "07:00", changes the end to "08:00" and saves again, the request with "07:00" may be the one applied last. The first 601 also triggers saveAlarmSuccess while the second request is still undecided, so the view may act on success too early.

The presenter is the right place to deal with this. It is where both requests leave and where all four replies come back, so it can match one to the other without any new contract. Disabling the save button in the host would cover taps, but it would leave the ordering rule in a screen that does not see the message codes, and it would stop a user from correcting a value while an edit is under way.

I treat adds and edits differently because they differ in what a later request can do. An edit can be superseded, since it names the rule and carries every value, so holding back the newest one and sending it after the reply gives the right final state. A second add cannot supersede the first, because the presenter is not given the id of the rule being created. Sending it later after a success would produce the very duplicate I want to avoid, so an add made while addPending is set is simply ignored.

That does mean an add with changed values is dropped if it comes during the wait. If the first add fails, addPending is cleared, the error tip appears as before, and the user can save whatever is then on the screen. If it succeeds, the rule exists with the first values, and changing it further is an edit. I prefer that to a silent second rule.

For edits I keep two slots: editInFlight for the request awaiting its reply and queuedEdit for the one waiting behind it. One waiting slot is enough, because only the latest values matter and anything in between is obsolete before it is sent. The presenter serves a single rule, and the host passes its nodisturbAlarmId field on each edit, so I do not keep separate queues per id. If a host ever edited several rules through one presenter, that would need revisiting.

Take the rule 7 example again. Under the present code, both edits go out immediately, and the replies produce two calls to the view. Under the new code, the "07:00" request goes out and the "08:00" request is parked. When 601 arrives, sendQueuedEdit sends the parked one and returns true, so saveAlarmSuccess is not called yet. The next 601 finds nothing waiting and reports success once, with "08:00" applied last.

A 602 for the first request follows the same path. Its error concerns values the user has already replaced, so I send the newer edit and leave the loading state and the error tip alone until that one is answered. If the second edit fails, the view gets showLoading(false) and the error from that reply. The server may then hold the first values, but the user has correctly been told that the latest save did not go through.

A double tap with unchanged values needs its own rule, since parking it would cost a pointless second round trip. So a new edit is compared with the one in flight and, when all five values match, the waiting slot is emptied. Emptying it, rather than leaving it as it was, matters in the sequence "07:00", "08:00", "07:00": the newest wish equals what is already on its way, and the "08:00" request must not follow it. TextUtils.equals does the string comparison, so a null value is compared without trouble.

Leaving the screen needs care. Today the second edit has already been handed to the model by the time onDestroy runs. If I just forgot the parked one, a save the user asked for would vanish. So onDestroy sends it before model.onDestroy. Ordering against the first request is not guaranteed in that one case, which is no worse than now. It also leaves the waiting slot empty, so a late reply cannot start a request on a released model.

The gate depends on every request being answered by one of its two codes. The method comments say the outcome arrives that way, but I should still check that NodisturbModel has no path that returns without a message, because such a path would block further saves until the screen is reopened. I use plain fields without locking, as the saves come from the screen and the replies through the presenter's handler, so both probably run on the main thread.

Both public signatures stay as they are, and the arguments are forwarded in the same positions. That is worth stating because the host passes its device JSON second from the end of the rule values and its repeat option last, while the parameters there are called repeats and devIds. EditRequest uses the same names and order and does not try to sort that out. The message handler also still ends in super.handleMessage for every message, including a reply to a superseded edit, since I only break out of the switch.

A test with a fake model and view should pin the following: two adds before a reply reach the model once, and an add after 302 goes through again; two differing edits reach the model one after the other, with a single saveAlarmSuccess after the second 601; a 602 with an edit waiting shows no error; three edits in a row send only the first and the last; an edit equal to the one in flight empties the waiting slot; and onDestroy hands a waiting edit to the model before releasing it.

@@ -3,8 +3,9 @@
  * repeat-period picker for a result, passes add and edit requests to a NodisturbModel, and turns
  * the model's replies into view calls. The model is built with the presenter's mHandler, so its
  * replies come back through handleMessage. Picker results come back only if the host screen
- * forwards its own onActivityResult here. onDestroy releases the model after the base presenter's
- * cleanup.
+ * forwards its own onActivityResult here. Only one add and one edit are outstanding at a time: an
+ * add made meanwhile is ignored, an edit made meanwhile waits for the reply. After the base
+ * presenter's cleanup, onDestroy sends an edit that is still waiting and releases the model.
  */
 package com.calverex.smart.message.base.presenter.nodisturb;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Message;
+import android.text.TextUtils;
 
 import com.calverex.smart.android.mvp.bean.Result;
 import com.calverex.smart.android.mvp.presenter.BasePresenter;
@@ -54,6 +56,21 @@
 
     private final INoDisturbModel model;
 
+    /**
+     * True from sending an add until message 301 or 302 answers it.
+     */
+    private boolean addPending;
+
+    /**
+     * The edit that message 601 or 602 has yet to answer, or null when there is none.
+     */
+    private EditRequest editInFlight;
+
+    /**
+     * The newest edit made while editInFlight was unanswered, or null when none is waiting.
+     */
+    private EditRequest queuedEdit;
+
 
 
     /**
@@ -84,24 +101,32 @@
     @Override
     public boolean handleMessage(Message msg) {
         // Codes 301 and 601 both report success to the view. Codes 302 and 602 hide the loading
-        // state and show the errorCode and error carried in the Result.
+        // state and show the errorCode and error carried in the Result. The view hears nothing of
+        // a 601 or 602 while a newer edit is waiting; that edit is sent instead.
         switch (msg.what) {
             case 301:
+                addPending = false;
                 mView.saveAlarmSuccess();
                 break;
 
             case 302:
+                addPending = false;
                 mView.showLoading(false);
                 Result result = (Result) msg.obj;
                 NetworkErrorHandler.showErrorTip(this.context, result.errorCode, result.error);
                 break;
 
             case 601:
-                mView.saveAlarmSuccess();
+                if (!sendQueuedEdit()) {
+                    mView.saveAlarmSuccess();
+                }
 
                 break;
 
             case 602:
+                if (sendQueuedEdit()) {
+                    break;
+                }
                 mView.showLoading(false);
                 Result resultEdit = (Result) msg.obj;
                 NetworkErrorHandler.showErrorTip(this.context, resultEdit.errorCode, resultEdit.error);
@@ -144,22 +169,78 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // The user has asked for this save, so it goes out before the model is released.
+        sendQueuedEdit();
         model.onDestroy();
     }
 
     /**
      * Updates the existing rule with this id; the outcome arrives later as message 601 or 602.
+     * While an earlier edit is unanswered, only the newest call is kept, and it is sent once the
+     * reply arrives. A call that repeats the unanswered edit is not sent again.
      */
     public void editNodisturbAlarm(long id, String startTime, String endTime, String repeats, String devIds) {
-
-        model.editNodisturbAlarm(id, startTime, endTime, repeats, devIds);
+        EditRequest request = new EditRequest(id, startTime, endTime, repeats, devIds);
+        if (editInFlight == null) {
+            sendEdit(request);
+            return;
+        }
+        // An older waiting edit is obsolete either way, even when nothing new has to wait.
+        queuedEdit = request.sameAs(editInFlight) ? null : request;
     }
 
     /**
      * Creates a new rule, so no id is passed; the outcome arrives later as message 301 or 302.
+     * A call made while an earlier add is unanswered is ignored, as it would create a second rule.
      */
     public void saveNodisturbAlarm( String startTime, String endTime, String repeats, String devIds) {
-
+        if (addPending) return;
+        addPending = true;
         model.noDisturbAddAlarm(startTime, endTime, repeats, devIds);
     }
+
+    private void sendEdit(EditRequest request) {
+        editInFlight = request;
+        model.editNodisturbAlarm(request.id, request.startTime, request.endTime, request.repeats, request.devIds);
+    }
+
+    /**
+     * Closes the edit in flight and sends the waiting one, if any. Returns true when an edit was
+     * sent, which means the final outcome is still to come.
+     */
+    private boolean sendQueuedEdit() {
+        EditRequest next = queuedEdit;
+        editInFlight = null;
+        queuedEdit = null;
+        if (next == null) return false;
+        sendEdit(next);
+        return true;
+    }
+
+    /**
+     * The values of one edit, kept so that it can be sent later or compared with a newer one.
+     */
+    private static class EditRequest {
+        private final long id;
+        private final String startTime;
+        private final String endTime;
+        private final String repeats;
+        private final String devIds;
+
+        EditRequest(long id, String startTime, String endTime, String repeats, String devIds) {
+            this.id = id;
+            this.startTime = startTime;
+            this.endTime = endTime;
+            this.repeats = repeats;
+            this.devIds = devIds;
+        }
+
+        boolean sameAs(EditRequest other) {
+            return id == other.id
+                    && TextUtils.equals(startTime, other.startTime)
+                    && TextUtils.equals(endTime, other.endTime)
+                    && TextUtils.equals(repeats, other.repeats)
+                    && TextUtils.equals(devIds, other.devIds);
+        }
+    }
 }
